The remaining delivery time reported by the manager can be wrong. Right after a countdown starts, it still shows the previous timer's value, which is 0 if an earlier timer has run out. After the countdown is stopped, it keeps showing time left although nothing is counting. The reported time should match the timer actually running: the full interval at start and 0 once stopped.

`getCurrentTime` returns `currentTime`, and only the timer callbacks write that field: `onTick` stores the remaining millis and `onFinish` sets 0. `startTimer` never seeds the value. It calls `stopTimer()` and builds the new `CountDownTimer`, and `currentTime` keeps whatever the last timer left there until the new timer's first `onTick` is delivered. `onTick` comes through the main thread's message queue, not inside `start()`, so there is a window where a screen polling the remaining time reads stale data. `stopTimer` only cancels. Its own comment says `currentTime` keeps its last value, and `mTimer` keeps pointing at the cancelled timer. After a purchase is finished or abandoned, the manager still reports seconds left on a countdown that will never fire.

Take two examples. A 5000 ms timer runs out, so `currentTime` is 0. A new order then calls `startTimer(activity, 8000)`, and until the first tick `getCurrentTime` returns 0. A screen that treats 0 as expired could react at once. Under the new lines it returns 8000 from the moment `startTimer` returns. Second case: the program calls `startTimer(activity, 5000)` and then `startTimer(second, 8000)` immediately. The old code reports whatever value was left before the first timer until the second one ticks. The new code reports 8000 straight away. If a running timer is stopped, the old code keeps answering with its last tick value indefinitely, and the new code answers 0.

The fix has two parts. `startTimer` stores `timeInterval` as the remaining time before starting. `stopTimer` clears `mTimer` and resets the remaining time to 0, which matches what `onFinish` already does when a countdown ends on its own. One alternative would be for callers to stop reading the value until a tick arrives. That pushes timer knowledge into every screen, so the manager should own its state instead. The reads already go through a `synchronized` getter, but the writes bypass it. I route every write through a small private `synchronized` setter so the reads and writes use the same lock. This changes nothing callers can call.

In `onFinish`, the finished timer drops the `mTimer` reference, but only if it is still the current one (`mTimer == this` inside the anonymous class). A later `stopTimer` then has nothing stale to cancel. This cannot clear a newer timer, because a replaced timer was cancelled and never reaches `onFinish`. `startTimer` calls `stopTimer()` first, so the reset to 0 is immediately overwritten by the new interval. Callers therefore never see 0 from a restart. The activity-finishing logic in `onFinish` stays as it is. The comment above `stopTimer` becomes false and is rewritten.

One thing callers will notice is that `getCurrentTime` returns 0 after `stopTimer`, where it used to return the last tick. Code that relied on freezing the displayed time probably does not exist, but that still has to be checked. A test should pin three things. `getCurrentTime` equals the interval right after `startTimer` with no ticks processed. It is 0 after `stopTimer`. When two timers are started back to back, only the second's interval is reported and only the second's activity is finished.

@@ -168,18 +168,25 @@
 	public void startTimer(final Activity launchTimerActivity, final long timeInterval) {
 		// An earlier timer still running is cancelled, so only this one can fire.
 		stopTimer();
+		// Until the first tick arrives the full interval is reported, never the value left by an
+		// earlier timer.
+		setCurrentTime(timeInterval);
         // countTick is 1000, so the remaining millis read by getCurrentTime update about once per
         // second.
         mTimer = new CountDownTimer(timeInterval, countTick) {
 
 			@Override
 			public void onTick(long millis) {
-				currentTime = millis;
+				setCurrentTime(millis);
 			}
 
 			@Override
 			public void onFinish() {
-				currentTime = 0;
+				setCurrentTime(0);
+				// This timer is done; forget it so stopTimer has nothing stale to cancel.
+				if(mTimer == this){
+					mTimer = null;
+				}
 				boolean finishActivity = false;
 
 				// With a null activity the timer only resets currentTime to 0 and opens nothing.
@@ -203,12 +210,22 @@
 	}
 
     /**
-     * Cancels only the latest timer; currentTime keeps its last value.
+     * Cancels the latest timer, if any, and resets the remaining time to 0, so getCurrentTime
+     * no longer reports time from a countdown that will never finish.
      */
     public void stopTimer(){
         if(mTimer != null){
             mTimer.cancel();
+            mTimer = null;
         }
+        setCurrentTime(0);
+    }
+
+    /**
+     * Guarda el tiempo restante; sincronizado igual que getCurrentTime.
+     */
+    private synchronized void setCurrentTime(long time) {
+        currentTime = time;
     }
 	
 	/**
